Callers often mark gaps in a coordinate stream with NaN, but both transforms handle such points badly. The spherical inverse turns a NaN easting into a latitude of -π/2 and counts the point as converted. The spherical forward counts all-NaN output as converted too. Points with a NaN or infinite coordinate should come back as NaN in both slots. They should be left out of the returned count, in every branch.

Both projectors treat the integer they return as the number of usable points. The ellipsoidal branches already keep to that: a point whose Newton iteration does not converge is written as NaN and not counted. The spherical branches count every point with converted++ whatever its value. They never look at whether the input was a real number, so a gap marker goes straight through the arithmetic.

In the spherical inverse the result is worse than NaN. Take x = NaN, y = 0 with origin_latitude 0. Then vphase is 0 and uarg + uarg_neg is NaN, so sarg is NaN. The clamp meant for rounding tests PE_ABS(sarg) <= 1.0, which is false, and then sarg > 0.0, which is also false. It picks -1, so phi becomes -π/2, and lambda = atan2(NaN, 2) is NaN. The caller gets (NaN, -π/2) back, and the point is counted as converted. An infinite easting behaves the same way: uarg is infinite and uarg_neg is 0, so sarg is 0. That gives phi = 0 and lambda = ±π/2, a plausible point on the equator. In the spherical forward, a NaN latitude yields NaN x and y, yet converted still goes up. In the ellipsoidal branches a NaN reaches the Newton loop, where 0.5·|change| < tolerance is never true. All 50 iterations run before the point is given up.

I want one rule at the top of each per-point loop. If either input coordinate is NaN or infinite, both output slots become NaN, nothing is counted, and the loop continues. The check runs on the raw values before PeMath.delta or the sphere/ellipsoid split, so one test covers all four branches. I considered patching the sarg clamp to let NaN through. That would fix only the one symptom in the spherical inverse and leave the wrong counts and the wasted iterations elsewhere. I use Double.isNaN and Double.isInfinite rather than a newer helper, which matches the file's conservative style.

Finite inputs take exactly the path they take now, so the horizon builders are unaffected. They generate their own finite outlines. The nested forward call that computes the origin-latitude offset is unaffected too, unless origin_latitude itself is NaN, and then the offset was NaN before as well. The inverse has a comment saying its return value is pts minus non-converged points. That is no longer the whole story, so it needs rewording to include gap markers. With the new rule, the spherical inverse of (NaN, 0) gives (NaN, NaN) and is not counted. A forward call on (0, NaN) gives (NaN, NaN), and the count drops by one.

A test should run a mixed batch through both projectors, for a sphere and for an ellipsoid. The batch should contain one finite point, one NaN point and one infinite point. It should check that the finite point's output is unchanged, that both marker points come back as NaN/NaN, and that the returned count is 1. For the spherical inverse it should also check that a NaN easting no longer yields -π/2.

@@ -456,6 +456,16 @@
 			}
 			for (int count = 0; count < pts; ++count) {
 				double phi = 0.0, lambda = 0.0;
+				double x_in = coords[count * 2 + 0];
+				double y_in = coords[count * 2 + 1];
+				// A point with a NaN or infinite coordinate is a gap marker: it is written back as
+				// NaN in both slots and left out of the count, before any branch inspects it.
+				if (Double.isNaN(x_in) || Double.isInfinite(x_in)
+					|| Double.isNaN(y_in) || Double.isInfinite(y_in)) {
+					coords[count * 2 + 0] = Double.NaN;
+					coords[count * 2 + 1] = Double.NaN;
+					continue;
+				}
 				if (PeMacros.PE_SPHERE(eccentricity)) {
 					double u = coords[count * 2 + 0];
 					double v = coords[count * 2 + 1];
@@ -535,7 +545,7 @@
 				}
 				else {
 					// A point that fails to converge becomes NaN and is not counted, so the return
-					// value is pts minus such failures.
+					// value is pts minus such failures and minus the gap markers skipped above.
 					lambda = Double.NaN;
 					phi = Double.NaN;
 				}
@@ -622,6 +632,14 @@
 			for (int count = 0; count < pts; ++count) {
 				double cartesian_out_x = 0.0, cartesian_out_y = 0.0;
 				double phi = coords[count * 2 + 1];
+				// A point with a NaN or infinite coordinate is a gap marker: it is written back as
+				// NaN in both slots and left out of the count without being projected.
+				if (Double.isNaN(coords[count * 2 + 0]) || Double.isInfinite(coords[count * 2 + 0])
+					|| Double.isNaN(phi) || Double.isInfinite(phi)) {
+					coords[count * 2 + 0] = Double.NaN;
+					coords[count * 2 + 1] = Double.NaN;
+					continue;
+				}
 				// Longitude is taken relative to the central meridian before projecting.
 				double lambda = PeMath.delta(coords[count * 2 + 0] - central_meridian);
 				if (PeMacros.PE_SPHERE(eccentricity)) {
